The layer always builds the hills-and-sun scenery. The winter scenery with swaying trees and falling snow already exists in the class, but nothing can ever reach it. Screens should be able to ask for the winter scenery instead, and the default should stay as it is.

Today initElements calls initItemsForPart2 without any condition, behind the isInit flag. initItemsForPart1 builds a complete winter scene: two trees rotating about their bases, two layers of snow tiles that loop forever, and a logo with rest heights of 520 and 580. No path leads to it, so a whole scenery variant is dead code. Both builders do the same setup job. Each fills logoDownY and logoUpY, creates logo and parks it at y 800. That makes them interchangeable from the point of view of create and setLogoPos, and choosing between them is a real, small feature.

I want a boolean field that defaults to false, with a public setter. The branch goes inside the existing isInit block in initElements. I prefer this to a constructor argument because the screen creates the layer with new BackgroundLayer() and then calls create(). A setter keeps that call compiling and leaves its result unchanged, and a screen that wants snow only adds one call between the two. An enum would be too much for two variants.

The only tricky case is timing. The scenery is built once and never removed, so calling the setter after create has no visible effect. I state that in the setter's comment rather than tearing down and rebuilding scenery, which this class has no code for. create still adds the background before the scenery and the footer after it, so the footer keeps covering the bottom of either scene. setLogoPos needs no change because both builders set the two heights and the logo group. A test should check that without the setter, setLogoPos(true) targets y 560. After setWinterScenery(true) and then create, it should target 580, and in both cases false should target 520.

For example, new BackgroundLayer(), then create(), then setLogoPos(true) slides the logo from 800 to 560, as it does now. Calling setWinterScenery(true) before create() instead builds the tree and snow groups directly on the root, and setLogoPos(true) slides the logo to 580.

@@ -30,6 +30,18 @@
   private float logoDownY;
   private boolean isInit;
   /**
+   * Chooses the winter scenery (trees and falling snow) instead of the default hills and sun.
+   */
+  private boolean winterScenery;
+
+  /**
+   * Selects which scenery create builds. The scenery is built only once, so this has to be called
+   * before the first call to create; later calls have no effect on what is shown.
+   */
+  public void setWinterScenery(boolean winterScenery) {
+    this.winterScenery = winterScenery;
+  }
+  /**
    * Actors draw in the order they are added, so the footer added last covers the bottom of the
    * scenery.
    */
@@ -48,7 +60,11 @@
     // The scenery is added to the root and never removed here, so this flag keeps it from being
     // built twice if create is called again.
     if(!isInit) {
-    initItemsForPart2();
+      if(winterScenery) {
+        initItemsForPart1();
+      } else {
+        initItemsForPart2();
+      }
       isInit = true;
     }
   }
